When a different file already sits under the wanted name, the uploader gives up with the 412, so a new photo cannot be stored unless the caller invents another name. Let callers optionally allow a number of renames: photo.jpg is then tried as photo-1.jpg, photo-2.jpg and so on, and the result is the name actually used. A numbered file that already holds the same bytes counts as uploaded, and a longer stored file is simply a different one. If every allowed name is taken, the 412 still surfaces. Uploads that do not ask for renames must behave as today.

The uploader puts a byte array into a folder only if no file of that name exists. When the server answers 412, it compares the stored bytes with its own and returns the file name if they match. If they differ, control falls through to the check on code2 and the 412 is thrown. That is a safe default, because nothing is overwritten, but it leaves a caller whose name happens to be taken with no photo on the server and only an exception to work from.

The caller could catch the failure, make up a new name and build another uploader, but it would have to know that 412 means a name clash and choose a naming scheme itself. This class already knows that the name is taken and that the content differs, so the decision belongs here. It has to be opt-in, because code that relies on the returned name being the one it passed in should not suddenly get another. I therefore keep the three-argument constructor and let it delegate with zero renames, next to a four-argument form that takes maxRenames.

Overwriting the stored file would be the other obvious answer, but it destroys somebody's existing picture, which is just what the conditional upload avoids. A random suffix would also dodge the clash, but then sending the same photo again would create a fresh copy every time. Numbered names tried in a fixed order keep the repeat harmless: a second run walks past the same foreign file and finds its own bytes under the numbered name.

The steps from building the file URL to returning the name have to run once per candidate, while folder creation needs to happen only once. I move those steps into a private method whose body is a loop over the number of renames, and invoke calls it after the folder check. Inside the loop a local fileName holds the current candidate, so both the URL and the returned value follow it. The method declares Throwable, and invoke keeps its catch with rethrow around the call, so failures still leave invoke unchanged and without a throws clause.

Take photo.jpg with 1024 bytes, and a server that holds a different photo.jpg of 1000 bytes. Today the comparison is false, the fall-through is taken and the caller gets the exception for 412. With maxRenames at 2, the first pass finds the same mismatch, but zero renames is less than 2, so the loop continues with photo-1.jpg. If that upload returns a null status, the result is "photo-1.jpg". With maxRenames at 0 the condition is false at once and the 412 is thrown as before.

The size of the stored file needs separate care. The present comparison goes through readLimited with a limit of data.length + 1 and the message that the existing image is larger than the captured photo. Judging by that message, it probably throws when the stored file exceeds the limit. For our 1024-byte photo against a stored file of 5000 bytes, the limit is 1025, so the attempt would most likely end in that exception before any rename could be considered. A longer file is the plainest case of a different file, so it must not stop the renaming.

I do not want to catch whatever readLimited throws, since a broken connection could look the same and would then be mistaken for a mismatch. When renames are allowed I read at most data.length + 1 bytes into a buffer and compare what arrived. The 5000-byte file fills 1025 bytes, which cannot equal 1024, so the answer is simply false, while a real read error still escapes as an IOException. With no renames allowed, readLimited stays in use, so the outcome for a larger file does not change there.

For the name itself, the number goes before the last dot, so the extension survives. A name without a dot gets the number at the end, and so does one whose only dot comes first: .photo becomes .photo-1 rather than an empty stem with a number. I use a hyphen instead of a space and parentheses because the name is joined to the URL as it stands. The numbering introduces no slash, so the check on the original name in invoke still covers the derived ones.

A negative maxRenames needs no guard, because both comparisons treat it like zero. When all allowed names hold other content, the last pass falls through and throws the 412, so the total number of upload attempts is at most maxRenames plus one. The file's opening comment has to mention the numbered names, since it currently reads as if every mismatch were thrown.

Tests should pin down that the three-argument form still throws on a mismatch, that a mismatch with one rename returns photo-1.jpg, and that matching bytes under photo-1.jpg return that name. They should also cover a longer stored file, an upload of zero bytes against a non-empty one, exhausted renames ending in the 412, and a failed read that is not taken for a mismatch. One more useful check is that the folder request is sent only once however many names are tried.

@@ -2,7 +2,8 @@
  * Sends a byte array over a NextcloudConnection. Given the notes folder URL, it creates a
  * subfolder under the URL-encoded mime type, then PUTs the file there only if no file of that name
  * exists. A 405 from folder creation is accepted, and so is a 412 from the upload when the stored
- * bytes match. Any other non-null status is thrown through fromHttpStatus, and a null status
+ * bytes match. When they differ, up to maxRenames numbered names are tried in turn. Any other
+ * non-null status is thrown through fromHttpStatus, and a null status
  * counts as success. Checked exceptions escape unchanged through rethrow.
  */
 package org.zalsarel.mobile.backend.nextcloud;
@@ -12,6 +13,8 @@
 import com.nextcloud.android.sso.aidl.NextcloudRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import kotlin.Pair;
@@ -30,13 +33,21 @@
     public final String fileName;
     public final String mimeType;
     public final byte[] data;
+    public final int maxRenames;
 
     /** Uploads [fileName] into a folder named after [mimeType] and returns the file name; an existing
      *  file of that name with the same content also counts as uploaded. */
     public FileUploader(final String fileName, final String mimeType, final byte[] data) {
+        this(fileName, mimeType, data, 0);
+    }
+
+    /** As above, but while the name is taken by other content, tries up to [maxRenames] numbered
+     *  names such as photo-1.jpg and returns the name the file is stored under. */
+    public FileUploader(final String fileName, final String mimeType, final byte[] data, final int maxRenames) {
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.data = data;
+        this.maxRenames = maxRenames;
     }
 
     @Override
@@ -46,7 +57,6 @@
             String notesFolderUrl = (String) p2;
             String fileName = this.fileName;
             String mimeType = this.mimeType;
-            byte[] data = this.data;
             // Blank names, or names holding either slash such as a/b.jpg, are logged and yield
             // null rather than an exception.
             if (StringHelpers.isBlank(fileName) || StringHelpers.containsChar(fileName, '/') || StringHelpers.containsChar(fileName, '\\')) {
@@ -66,6 +76,17 @@
             if (code != null && code != 405) {
                 throw NextcloudNoteHelpers.fromHttpStatus(code, new NotesHttpException(code));
             }
+            return putUnderFreeName(client, url);
+        } catch (Throwable undeclared) {
+            // Every throwable, checked or not, leaves unchanged, so invoke needs no throws clause.
+            throw rethrow(undeclared);
+        }
+    }
+
+    /** PUTs the file into the folder at [url] and returns the name it is stored under. */
+    private String putUnderFreeName(final SsoClient client, final String url) throws Throwable {
+        for (int renames = 0; ; renames++) {
+            String fileName = numberedName(this.fileName, renames);
             String fileUrl = url + "/" + fileName;
             NextcloudRequest.Builder putBuilder = new NextcloudRequest.Builder();
             putBuilder.setMethod("PUT");
@@ -92,7 +113,8 @@
                 try {
                     // The read limit is data.length + 1, for example 1025 for a 1024-byte upload;
                     // Arrays.equals then requires equal length and equal bytes.
-                    matches = Arrays.equals(
+                    // With renames allowed, a longer stored file is a mismatch and not a failure.
+                    matches = this.maxRenames > 0 ? holdsExactly(stream, data) : Arrays.equals(
                             NextcloudNoteHelpers.readLimited(
                                     stream, data.length + 1, "The existing image is larger than the captured photo"),
                             data);
@@ -106,9 +128,13 @@
                     }
                 }
                 stream.close();
-                // Different bytes fall through, so the 412 is thrown below.
                 if (matches) {
                     return fileName;
+                }
+                // Different bytes move on to the next numbered name; once the renames are used up
+                // they fall through, so the 412 is thrown below.
+                if (renames < this.maxRenames) {
+                    continue;
                 }
             }
             if (code2 != null) {
@@ -116,10 +142,31 @@
             }
             // Reached only when the PUT returned a null status.
             return fileName;
-        } catch (Throwable undeclared) {
-            // Every throwable, checked or not, leaves unchanged, so invoke needs no throws clause.
-            throw rethrow(undeclared);
         }
+    }
+
+    /** The name after the given number of renames: photo.jpg, then photo-1.jpg, photo-2.jpg. */
+    private static String numberedName(final String name, final int renames) {
+        if (renames == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + "-" + renames + name.substring(end);
+    }
+
+    /** Whether [stream] holds exactly [expected]; reads at most one byte more than that. */
+    private static boolean holdsExactly(final InputStream stream, final byte[] expected) throws IOException {
+        byte[] head = new byte[expected.length + 1];
+        int filled = 0;
+        while (filled < head.length) {
+            int count = stream.read(head, filled, head.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return Arrays.equals(Arrays.copyOf(head, filled), expected);
     }
 
     /** Rethrows a checked exception without declaring it. */
